When the photo screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was doing. It reopens on the photo from the launching intent rather than the one picked from the strip, and the camera falls back to the default lens even if the user had switched to the other one. The screen should keep the selected photo and the chosen camera lens across recreation. It should fall back to today's behaviour when nothing usable was saved, such as a position that no longer fits the folder or a lens value the camera setup would reject.

The screen keeps two pieces of user-chosen state in memory only. The first is lensFacing, which starts at 0. It is passed to LensFacingFilter every time bindCamera runs, and the capture code branches on it: the bitmap task checks lensFacing == 0. The second is the selected photo. onCreate writes it as a string tag on bikeList, "" + pos, right after decoding photoPaths.get(pos). The adapter and click listeners probably update that tag when the user picks another photo, and the switch-camera listener probably flips lensFacing. Nothing writes either value into a Bundle.

So a recreated screen rebuilds both from scratch. onCreate takes pos from intent.getIntExtra("pos", 0), and lensFacing takes its field initializer. The cause is plain: onCreate gets savedInstanceState but only forwards it to super.onCreate, and the class never overrides onSaveInstanceState.

Here is an example. The user enters with pos 2, picks photo 5 from the strip, and switches lens to 1. After a rotation, the current code shows photo 2 again and binds lens 0. With the new lines, the saved state carries position 5 and lens 1, so the screen shows photo 5 and the next bindCamera call filters on lens 1.

I want to keep the change to saved instance state and not touch the intent. Rewriting the intent's "pos" extra would also survive recreation. But it would mix "where the caller asked to start" with "where the user is now", and it would not help the lens at all. Saving the whole bitmap or the editing canvas is out of scope. originalBitmap and the PaintCanvasView drawing state are large, and the screen already rebuilds them from a fresh source when it changes mode. The feature here is only about the two small values the user picks directly.

For saving, I override onSaveInstanceState, call super first, and always store lensFacing. For the position I read the existing bikeList tag rather than adding another field. onCreate already treats that tag as the source of truth, and other code probably keeps it current. The tag can be missing or unparsable. That happens when the folder was empty and the screen is finishing, because the tag is only set in the non-empty branch. It can also happen if binding itself is still null because a view lookup failed. In those cases I simply leave the position out of the Bundle, and onCreate falls back to the intent's value. A NumberFormatException from parsing is caught and ignored for the same reason. I declare the override public, because widening the access works whatever the base class declares.

Restoring the lens happens right after super.onCreate, before any listeners or camera work exist. That way the first initCameraProvider and bindCamera already see the restored value. I accept only 0 or 1. bindCamera explicitly rejects -1 with "The specified lens facing is invalid.", and any other number would be a filter that matches no camera. For any other value, lensFacing keeps its initializer of 0, which is exactly today's behaviour.

Restoring the position has to wait until photoPaths is filled and sorted, because pos indexes the list in the comparator's order. I place it inside the photoPaths.size() > 0 branch, after Collections.sort and before decodeFile. A saved position is used only when it is at least 0 and below photoPaths.size(). The folder can change between save and restore, for example a photo deleted from storage. With 4 photos left and a saved 5, the check fails and pos stays the intent's value, just as now. The existing comment about a pos at or beyond the list size throwing IndexOutOfBoundsException stays true: it still applies to the intent's pos. Because pos is reassigned before the tag, decode and scrollToPosition lines, all three follow the restored value consistently.

The keys are two private static final strings. They only live inside this screen's own saved state, so they affect no server or stored format. Callers elsewhere still read and write lensFacing, bikeList's tag and every other public member exactly as before. A first launch has a null savedInstanceState, so both restore blocks are skipped and onCreate behaves identically to today.

Some comments need to change. The lensFacing field comment should mention that the value is now saved and restored. The class header says onCreate "shows the one at the intent's position", which becomes false after recreation, so I reword it to mention the saved position. I also add a short comment on the new method and on each restore block, in the same explanatory style as the rest of the file.

A test should pin down four things. First, a recreated screen with saved lens 1 and saved position 5 in a six-photo folder shows photo 5 and tags bikeList "5". Second, a saved position of 5 in a four-photo folder falls back to the intent's pos. Third, a saved lens of -1 or 7 leaves lensFacing at 0. Fourth, a save made while the tag is absent stores the lens but no position key.

@@ -2,7 +2,8 @@
  * Runs a photo screen that loads the photos of one category folder, shows one over a camera
  * preview or on an editing canvas, and shows ads when a network is available. onCreate builds the
  * view binding, reads and sorts the folder's file paths, shows the one at the intent's position
- * and attaches listeners to every control. showCaptureMode switches the layout to the preview and
+ * (or at the position saved before the screen was recreated, together with the camera lens) and
+ * attaches listeners to every control. showCaptureMode switches the layout to the preview and
  * calls initCameraProvider, which creates the shared provider future once and chains a transform
  * and a main-thread task onto it. bindCamera unbinds all use cases and binds preview, analysis and
  * capture to this screen's lifecycle. showEditorMode swaps in a new PaintCanvasView over
@@ -165,9 +166,15 @@
     public final String adPlacement = "Full_ads";
     /**
      * Passed to LensFacingFilter in bindCamera; the value -1 is paired there with an invalid-lens
-     * message.
+     * message. It is saved in onSaveInstanceState and restored in onCreate, so a recreated screen
+     * reopens the same camera.
      */
     public int lensFacing = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the lens and the selected photo position.
+     */
+    private static final String STATE_LENS_FACING = "state_lens_facing";
+    private static final String STATE_POSITION = "state_position";
     public final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     /**
      * Registered with the back dispatcher in onCreate, so back presses, including those sent by
@@ -233,6 +240,13 @@
         // The superclass must finish its creation steps before the content view and listeners are
         // set up.
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the camera it was showing; only the two lens values bindCamera
+        // accepts are taken from the saved state.
+        if (savedInstanceState != null) {
+            int savedLens = savedInstanceState.getInt(STATE_LENS_FACING, lensFacing);
+            if (savedLens == 0 || savedLens == 1) lensFacing = savedLens;
+        }
 
         // Inflated with no parent, so the root is this layout's own RelativeLayout, set as the
         // content view below.
@@ -449,6 +463,12 @@
                 // Sorting before indexing makes pos refer to the comparator's order, not the file
                 // system's order.
                 Collections.sort(photoPaths, new FileNameComparator(1));
+                // A position saved before recreation wins over the intent's, as long as it still
+                // indexes the sorted list.
+                if (savedInstanceState != null) {
+                    int savedPos = savedInstanceState.getInt(STATE_POSITION, -1);
+                    if (savedPos >= 0 && savedPos < photoPaths.size()) pos = savedPos;
+                }
                 // A pos at or beyond the list size throws IndexOutOfBoundsException, and an
                 // undecodable file yields null, which clears the image.
                 Bitmap bitmap = BitmapFactory.decodeFile((String) photoPaths.get(pos));
@@ -605,6 +625,28 @@
         // The capture button is given a new listener holding the capture use case created in this
         // call.
         binding.captureButton.setOnClickListener(new PreviewClickListener(this, useCaseGroup, 2));
+    }
+
+    /**
+     * Stores the lens in use and the selected photo position, so onCreate can restore both when
+     * the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENS_FACING, lensFacing);
+        // The list tag holds the selected position as text; a missing or unreadable tag saves
+        // nothing, so onCreate falls back to the intent's position.
+        if (binding != null) {
+            Object tag = binding.bikeList.getTag();
+            if (tag != null) {
+                try {
+                    outState.putInt(STATE_POSITION, Integer.parseInt(tag.toString()));
+                } catch (NumberFormatException e) {
+                    // Leave the position out of the saved state.
+                }
+            }
+        }
     }
 
     public final int getImageOrientation(Context context, Uri uri) {
